The main screen's permission handling is only tested for the case where the user refuses everything. Nothing checks that granting all the requested permissions lets the user carry on. A regression that showed the "权限获取失败" dialog or closed the screen after a full grant would go unnoticed. The grant path needs its own test, driven through the real login form like the denial case.

The existing permission test logs in through the form by hand. It fills the account and password fields, taps the login button, waits for the login screen to finish and takes the started main screen from it. It then reads the recorded permission request and answers it with PERMISSION_DENIED for each entry by calling onRequestPermissionsResult directly, because Robolectric never answers requests itself. After idling the main looper it expects a showing AlertDialog containing "权限获取失败", and that only the positive button finishes the activity. That pins down one branch of the callback. The other branch, where every permission is granted, is never exercised. A callback that ignored the results, or treated any answer as a failure, would still pass this suite.

I want a second test that mirrors the denial test but answers with PERMISSION_GRANTED everywhere. Its login has to go through the form the same way, because the request is made by the main screen as it starts after login. Rather than copy the six login lines, I put them in a small private helper next to started, page and runScheduledService, which already hold the file's shared plumbing. It launches, fills R.id.tv_account and R.id.tv_password, clicks R.id.tv_login, awaits login::isFinishing and returns AppRunner.next(login). I leave the denial test's own inline login alone. It still reads fine, and touching it is not needed for the new case.

The new test still asserts that four permissions are asked for. That keeps the grant case honest, since it answers the same request the denial case answers. It reads the request code from the same recorded request, so the answer matches it.

For the assertion I do not require ShadowDialog.getLatestDialog() to be null. The login flow or the main screen may probably show some other dialog along the way, and insisting on null would tie the test to details it is not about. Instead the test fails only if the latest dialog exists, is showing, and its decor view text contains "权限获取失败". It also checks that main.isFinishing() stays false after the looper idles.

Take a request of four permissions answered with all PERMISSION_DENIED. Today that yields the failure dialog and a screen that stays open until the positive button, and that test is unchanged. Answered with four PERMISSION_GRANTED, there is currently no check at all. With the new test, a showing failure dialog or a finishing main screen makes it fail. I do not add a mixed case with some granted and some denied, because the code does not tell me what the screen should do there. I will not guess that behaviour.

@@ -87,6 +87,16 @@
         assertNotNull("no service started", intent);
         assertEquals(MessageService.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildService(MessageService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /** Fills the login form and taps it by hand, then answers the main screen the finishing login screen started. */
+    private static Activity loginByHand() throws Exception {
+        Activity login = AppRunner.launch();
+        ((TextView) login.findViewById(R.id.tv_account)).setText("13700000000");
+        ((TextView) login.findViewById(R.id.tv_password)).setText("123456");
+        AppRunner.click(login.findViewById(R.id.tv_login));
+        assertTrue(AppRunner.await(login::isFinishing));
+        return AppRunner.next(login);
     }
 
     /** Each tab, tapped or swiped to, shows its page and restyles the bar; the order and accounting entries open their screens. */
@@ -228,4 +238,24 @@
         AppRunner.click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(main.isFinishing());
     }
+
+    /** Granting every permission shows no failure dialog and leaves the main screen open. */
+    @Test
+    public void permissionGrantKeepsMainOpen() throws Exception {
+        Activity main = loginByHand();
+
+        // The same four permissions are answered, this time all granted, with the recorded code.
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(4, asked.length);
+        int[] granted = new int[asked.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Another dialog may have been shown along the way; only the failure dialog must not be.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing()
+                && AppRunner.screenText(dialog.getWindow().getDecorView()).contains("权限获取失败"));
+        assertFalse(main.isFinishing());
+    }
 }
